Every recorded segment that gets moved into the record directory starts a full sweep of that directory on a background thread. When segments arrive close together, these sweeps can overlap. Each one lists the same files and posts the same bytes again, and each waits up to a minute per upload. On top of that, every file re-reads and re-parses the remote upload config. Sweeps that are requested while one is already running should be folded into that run, with no parallel duplicate uploads, and the config should be resolved once per pass rather than once per file.

The sweep in uploadPendingFiles works like this. It checks for a token, lists the record directory, and for every non-empty file calls uploadFile. uploadFile does several things in order. It reads the cached order data and parses it into OrderInfo. It reads the whole file into memory. It asks ApiConfigProvider for the "RECORD_UPLOAD" config string and turns it into an ApiRequestConfig with JsonParser. It builds the URL and the options JSON, posts the bytes, and then blocks on a CountDownLatch for up to 60 seconds until the callback runs. When the server answers 200 with a "code" of 1, the callback calls discardFile before it counts down. A file that uploaded successfully is therefore already gone from disk by the time uploadFile returns, provided the callback ran within the 60-second wait.

The entry point that matters in practice is moveAndUpload. The program calls it once per finished segment file. Every call submits a task to BackgroundExecutor that moves the one file into the directory and then runs uploadPendingFiles over the whole directory. Nothing in the sweep stops two of these tasks from running at once. If the executor is a pool, which it probably is, a short burst of segments produces several concurrent sweeps. They all list the same directory and all call uploadFile on the same names. This is the hot path of the class, and it is where the waste sits.

Here is a concrete case. Three segments finish in quick succession, and the directory holds three 3200-byte files named like "1000_0.pcm". Today three sweeps can start together. Each one reads and posts the first file, so the same audio goes to the server up to three times. Each one also waits on its own latch. Each sweep performs a getConfig call plus a JSON parse per non-empty file, which adds up to nine config parses for nine uploads. The server work and the battery and radio time are multiplied by the number of overlapping sweeps, not by the number of files.

The fix I want is to coalesce sweeps rather than queue them. I will use two AtomicBoolean flags. One records that a sweep is running. The other records that somebody asked for a sweep. A caller first sets the request flag. It then loops for as long as a request is pending and it can win a compareAndSet on the running flag. Inside the loop it clears the request flag, walks the directory, and finally releases the running flag. A caller that loses the compareAndSet simply returns, because the active sweep will notice the pending request when it releases and then walk the directory once more.

The ordering needs care, so I checked both interleavings. Suppose a second caller sets the request flag before the active sweep releases. Its compareAndSet fails and it returns. The sweeper then sees the request flag set, wins the compareAndSet again, and runs another pass. Suppose instead the second caller sets the flag after the sweeper has checked it and left the loop. In that case the running flag is already false, so the second caller's own compareAndSet succeeds and it sweeps itself. Either way, a file moved in before the request flag was set gets picked up by some pass after the move.

I considered simply making uploadPendingFiles synchronized. That would stop the overlap, but every waiting caller would then run its own full pass after the previous one finished. A burst of five segments would still mean five sequential walks, each one retrying every file that failed in the earlier walks and each able to block for up to 60 seconds per file. Coalescing gives one extra pass for any number of requests that arrive during a run. That is exactly what the directory needs, because a pass always looks at everything.

The second half of the change concerns the config. The config string and its parsed form do not depend on the file, so the per-file getConfig plus fromJson is redundant inside a sweep. I will keep the public uploadFile(File) signature, which now resolves the config and delegates to a private overload that takes the resolved ApiRequestConfig. The directory walk resolves it once, lazily, on the first non-empty file, and passes it to every upload in that pass. In the three-file example that means one config parse per pass instead of three.

I resolve the config lazily with a separate loaded flag instead of up front. A directory that holds only zero-length files is then swept without touching the config at all, just as it is today. The flag also matters if fromJson yields null. Without it, a null result would be looked up again for every file, and the lazy path would quietly fall back to per-file cost.

There is one small ordering difference, and I accept it. In the present uploadFile, the config is fetched only after the order data and the bytes have been read successfully. In the new flow, the walk fetches it before the first non-empty file, even if that file later turns out to have no cached order data. The public uploadFile(File) also fetches it first. Neither case makes a network call, and the fetched value is not dereferenced until the same point as before, after the info and bytes checks pass. So a null config still fails in the same place and under the same conditions.

The token check stays at the entry of uploadPendingFiles, before the request flag is set. A caller without a token never asks for a sweep. A rerun that a token-holding caller requested runs within the active sweeper's loop, and that sweeper passed the same check at its own entry. The logic of the walk itself is unchanged. A null listFiles still ends the pass, zero-length files still go through deleteAudioFile, and non-empty files still go through the same upload and callback handling.

I also thought about exceptions. If a pass throws, for example because the config is missing and getDomain dereferences null, the finally block still releases the running flag. A later caller is therefore never locked out. The request flag may stay set in that case. That is harmless, because the next caller sets it anyway and proceeds.

One difference is visible to callers. uploadPendingFiles may now return immediately, without having uploaded anything itself, when another sweep is active. The only caller in the program I know of is the moveAndUpload task, which does not look at the result. Its file is still uploaded, because the active sweeper reruns. A failed upload is retried once more on that rerun, which matches today's behaviour of each overlapping sweep retrying it, only without the parallel duplicates.

The header comment describes uploadPendingFiles as checking the token and walking the directory, and describes uploadFile as building the request from remote config. Both statements need updating so they mention the single active sweep, the rerun, and the once-per-sweep config. The comment inside uploadFile about returning before any network call stays true. I will put a short note where the config lines used to be, saying that the caller now supplies the config.

A test should fake the config provider and the network client. The fake upload callback should block until the test releases it. The test then calls uploadPendingFiles from two threads and asserts a few things: each file's bytes are posted exactly once per pass, the second call returns without posting, and a file added while the first pass is blocked is uploaded in the rerun. A second test should count getConfig calls and expect one per pass over a directory of several non-empty files, and zero for a directory that holds only empty files.

@@ -1,9 +1,11 @@
 /*
  * Uploads recorded audio files from the record directory, pairing each file with order data cached
  * under its file name, and deletes files that are empty or that the server accepts.
- * uploadPendingFiles first checks for a login token and then walks the directory. Zero-length
- * files are deleted. Other files go through uploadFile, which builds the request from remote
- * config, the cached order data and segment times taken from the file name. It posts the bytes and
+ * uploadPendingFiles first checks for a login token and then walks the directory. Only one sweep
+ * runs at a time: a call that arrives while a sweep is active marks a rerun and returns, and the
+ * active sweep walks the directory again before it finishes. Zero-length files are deleted. Other
+ * files go through uploadFile, which builds the request from remote config (read once per sweep),
+ * the cached order data and segment times taken from the file name. It posts the bytes and
  * blocks on a latch until the callback runs. moveAndUpload moves a file into the directory on a
  * background thread and then runs the same sweep.
  */
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,18 @@
  * 录音文件上传
  */
 public class AudioRecordUploader {
+
+    /**
+     * Set while a sweep walks the record directory, so overlapping calls do not upload the same
+     * files in parallel.
+     */
+    private static final AtomicBoolean sSweeping = new AtomicBoolean(false);
+
+    /**
+     * Set by every caller of uploadPendingFiles; the active sweep checks it on release and walks the
+     * directory again when it is set.
+     */
+    private static final AtomicBoolean sSweepRequested = new AtomicBoolean(false);
 
     /**
      * Logs the absolute path as an analytics event before removing the file, then drops the cache
@@ -46,6 +61,14 @@
     }
 
     public static void uploadFile(File file) {
+        uploadFile(file, loadUploadConfig());
+    }
+
+    /**
+     * Uploads one file against an already resolved RECORD_UPLOAD config, so a sweep over many files
+     * reads and parses the remote config only once.
+     */
+    private static void uploadFile(File file, ApiRequestConfig requestConfig) {
         String name = file.getName();
         String data = CacheStore2.getInstance().get(name);
         OrderInfo info = OrderInfo.parse(data);
@@ -58,8 +81,7 @@
         if (bytes == null) {
             return;
         }
-        String config = ServiceLocator.get(ApiConfigProvider.class).getConfig("RECORD_UPLOAD");
-        ApiRequestConfig requestConfig = JsonParser.fromJson(config, ApiRequestConfig.class);
+        // requestConfig is resolved by the caller, once per sweep rather than once per file.
         // The endpoint is the config's domain followed by its path; buildUploadUrl then appends
         // parameters that start with "&", not "?".
         String uri = requestConfig.getDomain() + requestConfig.getPath();
@@ -124,19 +146,45 @@
         if (!hasLoginToken()) {
             return;
         }
+        // Calls that arrive while a sweep is running only mark a rerun; the running sweep picks it
+        // up after it releases, so a burst of requests costs at most one extra pass.
+        sSweepRequested.set(true);
+        while (sSweepRequested.get() && sSweeping.compareAndSet(false, true)) {
+            try {
+                sSweepRequested.set(false);
+                sweepRecordDir();
+            } finally {
+                sSweeping.set(false);
+            }
+        }
+    }
+
+    private static void sweepRecordDir() {
         // listFiles returns null when the directory is missing or can't be read.
         File[] files = RecordStorage.getRecordDir().listFiles();
         if (files == null) {
             return;
         }
+        // The config is resolved on the first non-empty file and shared by the rest of the pass.
+        ApiRequestConfig requestConfig = null;
+        boolean configLoaded = false;
         for (File file : files) {
             long length = file.length();
             if (length == 0) {
                 deleteAudioFile(file);
             } else {
-                uploadFile(file);
-            }
-        }
+                if (!configLoaded) {
+                    requestConfig = loadUploadConfig();
+                    configLoaded = true;
+                }
+                uploadFile(file, requestConfig);
+            }
+        }
+    }
+
+    private static ApiRequestConfig loadUploadConfig() {
+        String config = ServiceLocator.get(ApiConfigProvider.class).getConfig("RECORD_UPLOAD");
+        return JsonParser.fromJson(config, ApiRequestConfig.class);
     }
 
     public static void moveAndUpload(File file) {
